The extra loading text above the progress bar is always painted as a single line. When it is too wide for the canvas, the start, the end or both fall outside the visible area, so the user cannot read the message. Long loading text should instead be spread over several centred lines that stay within the canvas width, broken between words where possible, and never run down into the progress box. Repeated spaces may collapse when this happens. Text that already fits must look exactly as it does now, whether painting is buffered or direct.

Both branches of drawProgressBar paint AppletClient.loadingText with a single drawString call. The x position is half the canvas width minus half of six pixels per character, and the baseline is 26 pixels above the canvas centre. Nothing compares the text with the canvas width, and drawString does not wrap by itself, so a long message simply leaves the visible area.

The arithmetic shows it. On a canvas 765 pixels wide, a 140-character message gets x = -420 + 382 = -38, so its first characters are already off the left edge. The right side is worse if the glyphs average more than six pixels, which is probable for the bold 13-point font drawProgressBar uses. At seven pixels per character, a 100-character message starts at 82 and ends at 782, so it is cut on the right even though its 700 pixels would fit if it were centred properly.

That second case decides how I measure. Wrapping at canvas width divided by six would be the smallest step and would match the existing estimate, but it would still produce lines that overflow whenever the real glyphs are wider than the estimate. The Graphics object can supply FontMetrics for the font that has just been set on it, and both branches call setFont immediately before drawing this text, so real widths are available at the right moment.

I don't want to move messages that look fine today, though. So the old x is computed first, and if the text starts at zero or later and its measured end is within the canvas, it is drawn there on the same baseline. A 20-character message on the 765-pixel canvas has x = 322 today and keeps x = 322. Only text that would be clipped takes the new route, where each line is centred by its measured width. The 100-character example then stays one line and starts at (765 - 700) / 2 = 32.

For text that really is too wide, I collect words greedily while the joined line still fits. The direction of growth matters: the last line keeps the present baseline and earlier lines go above it, because the progress box begins only 8 pixels below that baseline. Growing downwards would put the second line across the box. On a canvas 503 pixels high the baseline is 251 - 26 = 225, so with a 16-pixel font height, two lines sit at 209 and 225.

A single word wider than the canvas needs its own rule, since there is no space to break at. I cut it between characters, taking the longest prefix that fits and always at least one character. That minimum matters for a tiny or zero width: without it the loop could fail to advance, whereas with it every pass shortens the remaining text and the work ends. Such a canvas still can't show anything useful, but painting must not hang on it.

Splitting on runs of spaces means that leading, trailing and doubled spaces disappear from wrapped text. I accept that, because a blank at the edge of a line would only push it off centre. Text that fits goes to drawString untouched, so its spacing survives, and an empty string still draws nothing. The null check around the call stays where it is in both branches.

The same code should serve the buffered branch and the direct fallback, since they are meant to show the same layout and two copies of a wrapping loop would drift apart. A small helper takes the target Graphics, the text, the canvas width and the baseline, with the line splitting kept separate so that it can be tested on its own. The signature of drawProgressBar does not change, so its callers have nothing to adapt. The bar label is a different matter: it is centred in the 304-pixel box, and I leave it alone.

One limit remains. Because lines stack upwards, an extremely long message would eventually pass the top of the canvas. With a baseline of 225 and 16 pixels per line there is room for roughly fourteen lines, which is probably far more than a loading message needs, so I don't add truncation or a smaller font. The comments on the method and beside the buffered drawing describe a single line, or say nothing about fitting, so they need to mention wrapping.

A test can use a FontMetrics with a fixed seven pixels per character. It should pin that words joined with single spaces come back as lines no wider than the limit, that an overlong word is cut without losing characters, and that a width of zero finishes with one character per line. For the drawing, a recording Graphics should show the short message at its old coordinates, the 100-character one at 32, and the last line of a wrapped message on the unchanged baseline.

@@ -8,8 +8,11 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingScreen2 {
     static Sprite barRaster;
@@ -133,6 +136,8 @@
      * Draws a 304-by-34 box centred on the canvas and fills it from the left at three pixels per
      * unit of progress, so 0 to 100 spans its 300-pixel interior. The label is centred by assuming
      * six pixels per character. Null colours default to a dark red fill and border and white text.
+     * The extra loading text, when set, stands above the box and wraps onto further lines if it
+     * would not fit the canvas width.
      * Any exception outside the inner fallback ends in a repaint request.
      */
     public static final void drawProgressBar(int progress, String text, Color fillColour, Color borderColour, Color textColour, int unused) {
@@ -166,12 +171,13 @@
                 offscreenGraphics.setColor(textColour);
                 // A 10-character label starts at x + (304 - 60) / 2 = x + 122.
                 offscreenGraphics.drawString(text, x + (304 - text.length() * 6) / 2, 22 + y);
-                // Optional extra text is centred on the canvas and drawn 26 pixels above its
-                // centre, which is 8 above the box top.
+                // Optional extra text is centred on the canvas; its last line is drawn 26 pixels
+                // above the canvas centre, which is 8 above the box top, and any wrapped lines
+                // before it go higher.
                 if (AppletClient.loadingText != null) {
                     offscreenGraphics.setFont(FontRenderState.font);
                     offscreenGraphics.setColor(textColour);
-                    offscreenGraphics.drawString(AppletClient.loadingText, -(6 * AppletClient.loadingText.length()) / 2 + 1881245841 * ComponentMode.defaultX / 2, -1922042493 * CameraConstants.cameraModeA / 2 - 26);
+                    drawLoadingText(offscreenGraphics, AppletClient.loadingText, 1881245841 * ComponentMode.defaultX, -1922042493 * CameraConstants.cameraModeA / 2 - 26);
                 }
                 graphics.drawImage(ScriptDispatcher.image, 0, 0, null);
             } catch (Exception exception) {
@@ -194,13 +200,60 @@
                 if (AppletClient.loadingText != null) {
                     graphics.setFont(FontRenderState.font);
                     graphics.setColor(textColour);
-                    graphics.drawString(AppletClient.loadingText, -(6 * AppletClient.loadingText.length()) / 2 + 1881245841 * ComponentMode.defaultX / 2, -1922042493 * CameraConstants.cameraModeA / 2 - 26);
+                    drawLoadingText(graphics, AppletClient.loadingText, 1881245841 * ComponentMode.defaultX, -1922042493 * CameraConstants.cameraModeA / 2 - 26);
                 }
                 graphics.drawString(text, x + (304 - text.length() * 6) / 2, y + 22);
             }
         } catch (Exception exception) {
             CanvasHolder.canvas.repaint();
         }
+    }
+
+    /**
+     * Draws the extra loading text in the font already set on the graphics, with its last line on
+     * the given baseline. Text that fits the canvas at the position given by six pixels per
+     * character is drawn there on one line. Anything else is wrapped, each line is centred by its
+     * measured width, and earlier lines stack upwards, away from the progress box.
+     */
+    static void drawLoadingText(Graphics graphics, String text, int canvasWidth, int baseline) {
+        FontMetrics metrics = graphics.getFontMetrics();
+        int x = -(6 * text.length()) / 2 + canvasWidth / 2;
+        if (x >= 0 && x + metrics.stringWidth(text) <= canvasWidth) {
+            graphics.drawString(text, x, baseline);
+            return;
+        }
+        List<String> lines = wrapLoadingText(text, metrics, canvasWidth);
+        int y = baseline - metrics.getHeight() * (lines.size() - 1);
+        for (String line : lines) {
+            graphics.drawString(line, (canvasWidth - metrics.stringWidth(line)) / 2, y);
+            y += metrics.getHeight();
+        }
+    }
+
+    /**
+     * Splits the text at spaces into lines no wider than maxWidth. A single word that is too wide
+     * is cut between characters, with at least one character on each line.
+     */
+    static List<String> wrapLoadingText(String text, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : text.trim().split(" +")) {
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (line.isEmpty() || metrics.stringWidth(joined) <= maxWidth) {
+                line = joined;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+            while (line.length() > 1 && metrics.stringWidth(line) > maxWidth) {
+                int cut = line.length() - 1;
+                while (cut > 1 && metrics.stringWidth(line.substring(0, cut)) > maxWidth) cut--;
+                lines.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        lines.add(line);
+        return lines;
     }
 
     /**
